The KML export loses most of the timing in the history. A placemark's description gives only the accuracy, so someone who opens the file cannot see how long an entry lasted. The point also has no time that a viewer such as Google Earth could use for its time slider. Each exported entry should carry its time in the form KML defines for this, as a period when the entry has a later end time and as a single moment otherwise. Entries with a period should also show it in their description. Everything else in the file should stay as it is.

For each entry, the export writes a description whose whole text is the accuracy, built from `radius` times 1000 with an "m" suffix, and then goes straight on to the `Point`. The only traces of time near that point are the placemark's `name`, which is `time` as localized text, and the `id` attributes, which are `time` as a raw millisecond number. No KML viewer interprets an `id` as a date, so as far as the viewer is concerned these placemarks have no time.

The data is already at hand. A `HistoryChildRow` has `time` and also `toTime`, which I take to be the end of the period the row covers and which is probably null when only one moment was recorded. The export drops `toTime` for the individual placemarks, although how long someone stayed somewhere is a large part of what a location history is about. The gap is in the output alone, so no query or model needs to change.

KML has two elements for this. `TimeSpan` holds a `begin` and an `end`, and `TimeStamp` holds a single `when`. I use both, because a row without a usable end time should not pretend to cover a period. An open `TimeSpan` with only a `begin` would be wrong for such a row: a viewer reads it as lasting indefinitely, so the point would stay on the time slider after the person had moved on.

The choice between the two elements sits in one small function, `stayEnd`, which returns `toTime` only when it is later than `time`. A null, equal or earlier `toTime` therefore all lead to a `TimeStamp`, and a reversed span never reaches the file. The description uses the same function, so the text and the machine-readable element cannot disagree about whether an entry has a period.

For the readable part I keep the accuracy text exactly as it is and put the period on a second line after it. `DateRangeFormatter.formatRange` already gives a localized date part and time part for a start and an end, so I reuse it instead of composing my own range text. An entry without a period keeps the one-line description it has today. I considered putting the range into the placemark's `name` instead, but that would lengthen every label on the map, and the description is where a viewer shows details.

The machine-readable values need a fixed format, not a localized one. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. With the device's locale, some phones would write other digits or another calendar's year. With the device's time zone, the literal `Z` would be untrue. `java.time` would be neater, but it depends on the minimum API level or on desugaring, which I would have to check first, and `SimpleDateFormat` works everywhere.

`SimpleDateFormat` is not thread-safe, so I create it inside `write` next to the `StringBuilder` and pass it to the function that writes the time. Holding it as a property of the `WriteKmlFile` object would share one mutable formatter between any two exports that overlap. One instance per export costs next to nothing.

Take an entry with `time` 1700000000000, `toTime` 1700003600000 and `radius` 0.25. Today its description is "Accuracy: ±250.0m" and nothing between the description and the `Point` mentions time. With the new code the same accuracy line is followed by the formatted range, and a `TimeSpan` then runs from 2023-11-14T22:13:20Z to 2023-11-14T23:13:20Z. If `toTime` is null for that entry, the description stays at "Accuracy: ±250.0m" and a `TimeStamp` holds 2023-11-14T22:13:20Z.

The time element goes between the description and the `Point`, which matches the order the KML schema gives for a placemark's children. The point's `id` keeps its millisecond value, in case someone already processes these files by that attribute. I leave the route line without a time. It connects all entries, so it should stay visible wherever the slider stands. The formatted values have whole seconds, so a period shorter than one second can give an equal `begin` and `end`, which is harmless. The comment on `WriteKmlFile` lists what the document contains, so it has to mention the times as well.

A test should export one entry with a later `toTime`, one with null and one with `toTime` equal to `time`, then parse the result. The first must have a `TimeSpan` with both ends and a two-line description, while the other two must have only a `TimeStamp` and the accuracy line. Running it with a non-UTC default time zone and a default locale that uses non-Latin digits would pin down that the timestamps do not depend on the device's settings.

@@ -55,8 +55,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
+import org.xmlpull.v1.XmlSerializer
 
 class HistoryFragment : Fragment() {
     /**
@@ -263,7 +268,8 @@
 
     /**
      * Writes one tag's lookups as a KML document: a name and time-range header, three point
-     * styles, one placemark per entry and, for two or more entries, a route line.
+     * styles, one placemark per entry with its time or period and, for two or more entries, a
+     * route line.
      */
     private object WriteKmlFile {
         /**
@@ -283,6 +289,10 @@
             val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
             try {
                 val sb = StringBuilder()
+                // KML times are written in UTC with a fixed locale, so the device settings do not
+                // affect them.
+                val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                timeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                 serializer.setOutput(fileOutputStream, "UTF-8")
                 serializer.startDocument("UTF-8", true)
@@ -371,8 +381,10 @@
                     serializer.endTag("", "name")
 
                     serializer.startTag("", "description")
-                    serializer.text("Accuracy: ±" + (lookup.value.radius * 1000) + "m")
+                    serializer.text(describeEntry(context, lookup.value))
                     serializer.endTag("", "description")
+
+                    writeTime(serializer, timeFormat, lookup.value)
 
                     serializer.startTag("", "Point")
                     serializer.attribute("", "id", lookup.value.time.toString())
@@ -433,6 +445,49 @@
                 fileOutputStream.flush()
                 fileOutputStream.close()
                 pfd.close()
+            }
+        }
+
+        /**
+         * Returns the end of the entry's period, or null when toTime is missing or not later than
+         * time, in which case the entry marks a single moment.
+         */
+        private fun stayEnd(entry: HistoryChildRow): Long? =
+            entry.toTime?.takeIf { it > entry.time }
+
+        /**
+         * The accuracy line, followed by the localized period on a second line if there is one.
+         */
+        private fun describeEntry(context: Context, entry: HistoryChildRow): String {
+            val accuracy = "Accuracy: ±" + (entry.radius * 1000) + "m"
+            val end = stayEnd(entry) ?: return accuracy
+            val (dateTxt, timeTxt) = DateRangeFormatter.formatRange(context, entry.time, end)
+            return "$accuracy\n$dateTxt $timeTxt"
+        }
+
+        /**
+         * Writes a TimeSpan for an entry with a period and a TimeStamp for a single moment.
+         */
+        private fun writeTime(
+            serializer: XmlSerializer, timeFormat: SimpleDateFormat, entry: HistoryChildRow
+        ) {
+            val begin = timeFormat.format(Date(entry.time))
+            val end = stayEnd(entry)
+            if (end != null) {
+                serializer.startTag("", "TimeSpan")
+                serializer.startTag("", "begin")
+                serializer.text(begin)
+                serializer.endTag("", "begin")
+                serializer.startTag("", "end")
+                serializer.text(timeFormat.format(Date(end)))
+                serializer.endTag("", "end")
+                serializer.endTag("", "TimeSpan")
+            } else {
+                serializer.startTag("", "TimeStamp")
+                serializer.startTag("", "when")
+                serializer.text(begin)
+                serializer.endTag("", "when")
+                serializer.endTag("", "TimeStamp")
             }
         }
     }
